The start page's intro clip and its looping follow-up clip are each pointed at their raw video by their own copy of the same steps. Each copy builds the resource uri, sets it as the data source, crops it to fill the surface and prepares it. The only differences are which clip is used and whether it loops. Any change to how the start-page video is loaded, such as scaling or uri form, has to be made twice and can drift apart. I want one shared path for this setup. Playback, looping and error handling must stay exactly as they are today.

Today `playVideo` creates the `MediaPlayer` and installs the prepared and completion listeners. Inside a try it then parses `"android.resource://" + getActivity().getPackageName() + "/" + R.raw.splash_start`, calls `setDataSource`, sets `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING` and calls `prepare()`. When the intro completes, `playLoopVideo` resets the player and swaps in a no-op completion listener. Inside its own try it then repeats the parse, `setDataSource` and scaling-mode calls with `R.raw.splash_loop_start`, adds `setLooping(true)` and calls `prepare()`. Both try blocks catch `Exception` and print the stack trace.

So the same four-step recipe for a raw video lives in two places and differs only in the resource id and the looping flag. The duplication is not cosmetic. The uri scheme and the cropping mode decide how the start page looks. If one copy is changed and the other is forgotten, the intro and the loop would render differently, and nothing would flag it.

I plan to move the recipe into one private method. It takes the raw resource id and a looping flag and performs, in order, the uri parse, `setDataSource`, `setVideoScalingMode`, `setLooping(looping)` and `prepare()`. The method declares `throws Exception` and does no catching itself, so each caller keeps its existing try/catch. In `playLoopVideo` the `reset()` and the listener swap stay in the same try as the preparation. A failure anywhere in that sequence still skips the rest and only prints the trace, exactly as now.

I considered having the helper swallow its own exceptions. That would split `playLoopVideo` into two try blocks, and I would need an extra early return to keep a failed `reset()` from running the preparation. Letting the exception propagate keeps both call sites shaped the way they are. I also considered leaving `setLooping(true)` at the loop call site and calling it before the helper. That moves the call ahead of `setDataSource`. The player accepts that in the idle state, but I prefer to keep the original call order, so the flag goes into the helper at the same position it had.

The only new call is `setLooping(false)` on the intro path. The intro player is freshly constructed in `playVideo` just above the try, and a new `MediaPlayer` does not loop by default, so setting false explicitly changes nothing. The intro still completes, its completion listener still fires, and `playLoopVideo` still takes over. The uri string is built the same way because an int resource id concatenates into the same decimal text. For a resource id of 42 the parsed uri ends in "/42" both before and after the refactor. For the loop clip the observable sequence stays `reset`, listener swap, data source, cropping, looping true, prepare, in that order.

Nothing outside these two methods changes. `destoryPlayer`, `pausePlay`, `rePlay` and `surfaceCreated` keep using `mPlayer` as before, and the `Uri` import remains in use by the helper. Callers elsewhere in the program only create and show the wizard, and the view binding only forwards clicks to `onClick`. None of them touch the video code, so their behaviour is unaffected.

Edge cases stay the same. If `getActivity()` were null at either call, the helper throws inside the caller's try, which the caller prints, as today. If `playLoopVideo` is reached after the start page is hidden, the visibility guard above the try still returns before anything runs.

A test should check two paths. After the wizard is created, the player should be prepared with the `splash_start` resource and not be looping. After a simulated completion, the player should have been reset and prepared with `splash_loop_start` with looping enabled, as long as the start layout is still visible.

@@ -724,11 +724,7 @@
     });
 
     try {
-      Uri video = Uri.parse(
-          "android.resource://" + getActivity().getPackageName() + "/" + R.raw.splash_start);
-      mPlayer.setDataSource(getActivity(), video);
-      mPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-      mPlayer.prepare();
+      prepareRawVideo(R.raw.splash_start, false);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -749,15 +745,23 @@
       mPlayer.reset();
       mPlayer.setOnCompletionListener(mp -> {
       });
-      Uri video = Uri.parse(
-          "android.resource://" + getActivity().getPackageName() + "/" + R.raw.splash_loop_start);
-      mPlayer.setDataSource(getActivity(), video);
-      mPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-      mPlayer.setLooping(true);
-      mPlayer.prepare();
+      prepareRawVideo(R.raw.splash_loop_start, true);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Points the player at one of this app's raw videos, crops it to fill the surface, applies the
+   * looping flag and prepares it synchronously. Failures are left to the caller's own try.
+   */
+  private void prepareRawVideo(int rawRes, boolean looping) throws Exception {
+    Uri video = Uri.parse(
+        "android.resource://" + getActivity().getPackageName() + "/" + rawRes);
+    mPlayer.setDataSource(getActivity(), video);
+    mPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+    mPlayer.setLooping(looping);
+    mPlayer.prepare();
   }
 
   /**
